When a user reloads a ranking while other requests for it are still running, the replies are shown in whatever order they arrive. A page fetched for the old list can be appended to the freshly loaded one, and an older first load can overwrite a newer one. Each ranking should stay consistent: starting a new first load abandons an earlier unfinished one, and once a first load succeeds, further pages still pending for that ranking are discarded without a callback. A failed first load must not discard pending pages, and the two rankings must not affect each other.

Each call starts its own request, and the only bookkeeping in onSubscribe is addDisposable(d), which probably exists so that everything can be cancelled when the view goes away. Nothing relates one request to another. When a reply arrives, the offset it was requested with decides whether it appends or replaces, and nothing asks whether the list it was meant for is still on screen. Replies come from the IO scheduler, so their order is not the order of the calls.

Take type 0 with an append at offset 40 running when the user reloads at offset 0. If the reload answers first, showYdAllHongBaoRank puts up the new first page, and then loadMoreAll adds the page for offset 40 beneath it. With twenty rows per page that leaves a gap where offset 20 belongs. With the new behaviour the append is disposed just before showYdAllHongBaoRank runs, so the view receives the fresh page and nothing after it.

The second case is two first loads of type 2, both at offset 0. Today both reach showYdHongBaoRank, and if the earlier one is slower, its older data is what stays on screen. Afterwards, subscribing the second disposes the first, so showYdHongBaoRank is called once at most, with the newer answer. If the newer one fails, the view gets only that failure, which I accept because the newer request is the one the user is waiting on.

The obvious simpler design is to cancel everything for a ranking as soon as a first load starts. I don't want that for appends. If the reload then fails, the old list probably remains on screen, and the page that would have extended it correctly has been thrown away for nothing. Waiting until the first load succeeds avoids this: an append that answers earlier is added to the old list and replaced with it a moment later, and one that answers later is already cancelled. First loads are different, since two of them compete for the same place, so there the newer can displace the older immediately.

I also consider a request counter compared inside the callbacks. It would filter stale replies, but the superseded calls would keep running to the end, and the check would have to be repeated on both the success and the error path. Disposing covers both at once, because a disposed observer gets neither. RxJava already has the two containers that fit: SerialDisposable disposes its previous content when a new one is set, and CompositeDisposable.clear() disposes its contents while remaining usable for later requests.

The state has to be kept per ranking, because type 0 and type 2 fill separate lists through separate callbacks. A small private holder with one instance for each does this, and a reload of one ranking leaves the other's requests alone. Any other type is not tracked; it is still passed to addDisposable as now. Registration with addDisposable stays for every request, so whatever cleanup hangs on it is unaffected, and disposing the same request twice is harmless.

Order matters in the success branch. The pending appends have to be dropped before the view is told about the new page, not after. If the view asks for the next page from inside that callback, the request is registered after the clearing and survives. An append issued while a reload is still running is dropped when the reload succeeds, which is right, since its offset was worked out against the list being replaced.

What a caller notices is that a superseded request ends silently, with neither a success nor an error callback. For a first load, the newer request still reports. For a dropped append, the matching first-load callback arrives at the same moment, so a view that shows a loading footer should reset it there; whether the activity does so still has to be checked. TuHaoRankActivity creates the presenter with no arguments, and that keeps working.

Tests should control the order in which replies arrive. They should pin that an append pending at offset 20 never reaches loadMoreAll once the type 0 first load has succeeded, that it does reach it when that first load fails, and that the older of two overlapping first loads stays silent. One more should finish a type 0 first load while a type 2 append is pending and expect loadMore to be called as usual.

@@ -2,7 +2,9 @@
  * Fetches a ranking page through RetrofitRepository on the IO scheduler and, on the Android main
  * thread, routes it to one of four view callbacks chosen by type and offset. type selects between
  * two rankings, each with its own first-load and append methods, and errors follow the same
- * routing.
+ * routing. Within one ranking, a new first load cancels an earlier one that is still running, and
+ * a first load that succeeds cancels the appends still running for the list it replaces. A
+ * cancelled request reaches no view callback.
  */
 package com.renteren.adq.mvp.presenter;
 
@@ -13,10 +15,40 @@
 
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class TuHaoRankActivityPresenter extends BasePresenter<TuHaoRankContract.View> implements TuHaoRankContract.Presenter {
+
+    // Kept apart so that reloading one ranking never cancels requests of the other.
+    private final RankRequests allRequests = new RankRequests();
+    private final RankRequests rankRequests = new RankRequests();
+
+    /**
+     * The running requests of a single ranking.
+     */
+    private static class RankRequests {
+
+        private final SerialDisposable firstLoad = new SerialDisposable();
+        private final CompositeDisposable appends = new CompositeDisposable();
+
+        void track(Disposable d, int offset) {
+            if (offset > 0) {
+                appends.add(d);
+            } else {
+                // Disposes the previous first load, so only the newest one is shown.
+                firstLoad.set(d);
+            }
+        }
+
+        // Called only when a first load succeeds: if it fails, the old list is not replaced
+        // and the pages requested for it are still wanted.
+        void dropAppends() {
+            appends.clear();
+        }
+    }
 
     @Override
     public void getYdHongBaoRank(String version, String token, int type, int limit, int offset) {
@@ -26,6 +58,12 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         addDisposable(d);
+                        // Other types reach no view method, so there is nothing to keep in order.
+                        if (type == 0) {
+                            allRequests.track(d, offset);
+                        } else if (type == 2) {
+                            rankRequests.track(d, offset);
+                        }
                     }
 
                     @Override
@@ -38,12 +76,15 @@
                             if (offset > 0) {
                                 mView.loadMoreAll(ydHongbaoRankBean);
                             } else {
+                                // Before the callback, so an append it starts is not dropped.
+                                allRequests.dropAppends();
                                 mView.showYdAllHongBaoRank(ydHongbaoRankBean);
                             }
                         } else if (type == 2) {
                             if (offset > 0) {
                                 mView.loadMore(ydHongbaoRankBean);
                             } else {
+                                rankRequests.dropAppends();
                                 mView.showYdHongBaoRank(ydHongbaoRankBean);
                             }
                         }
